When the same galley is used more than twice in an aircraft's galley loading configurations, validating the panel gives the user the same error several times over. Three uses produce two identical messages, four produce three. The copies carry no extra information and make it look as if there were more problems than there are. Each repeated galley should be reported exactly once, however often it occurs and whether the repeats lie in one row or in several. The wording, severity and order of the messages should stay as they are, and a configuration without repeats must still pass.

The uniqueness check walks the table rows, commits each row's node, and goes through the galleys of the committed configuration. A single set, uniqueGalleys, remembers what has been met so far. If a galley is already in it, a FATAL ScreenValidationObject is added on the spot; otherwise the galley goes into the set. So the code reports occurrences, not galleys: every occurrence after the first yields an entry of its own.

That works while a galley occurs at most twice. From the third occurrence on, the list holds entries that are equal in everything the user can read, because the text contains only the galley name. Nothing in it says which row or which occurrence is meant, so a second entry for the same galley adds nothing. The comment in the loop even describes this: a galley listed three times gives two entries, because only its first occurrence goes into the set. The set answers whether a galley has been seen, but nothing records whether it has already been reported.

Take three rows holding [G1, G2], [G2, G3] and [G2, G3]. Under the present lines the second row produces an entry for G2, and the third produces another for G2 and then one for G3. The result is three FATAL entries, in the order G2, G2, G3, although only two galleys are in conflict. With the new lines the third row's G2 is found to be repeated again, but it is already among the repeated galleys, so the result is two entries, G2 and then G3.

The same applies inside one row. If a single row gives G4 three times, the current loop returns two identical entries for G4, and I want one. Whether getGalleys can hand back the same name twice within one configuration depends on its collection type, which still has to be checked. The present comment counts such repeats explicitly, though, so I keep that rule and do not reset anything between rows.

My approach is to separate finding the conflicts from reporting them. A private method, findRepeatedGalleys, goes over the rows and returns the set of galleys that occur more than once, and validateParagraph turns each member of that set into one entry. One message per galley then follows from the data structure and not from a condition that someone has to read carefully. Set.add already reports whether the element was new, so the separate contains and add calls collapse into one test on seenGalleys.

A smaller alternative would be to leave the loop alone and add a second set that guards the validationObjects.add call. That would give the same output, but it would mix three concerns in the innermost branch: seen, reported and message building. Filtering the finished list for duplicates is worse, because it would rely on ScreenValidationObject having a suitable equals, which I would have to check first. Collecting plain strings avoids that question altogether.

Order deserves some care. Today the first entry for a galley is created at its second occurrence, so the messages follow the order in which conflicts are discovered. A plain HashSet for the repeated galleys would lose that and could shuffle the messages. I therefore use a LinkedHashSet, which keeps insertion order and ignores the re-insertion of an element it already holds. What remains is exactly today's list with the later copies dropped. The set of seen galleys is never iterated for output, so HashSet is still fine there.

The commit of each row's node has to stay where it is, directly before the value is read, so that the check still runs on committed configurations. Every row is still visited, even after a conflict has been found, because the loop has no early exit now and must not gain one: otherwise later rows would stay uncommitted and later conflicts would go unreported. Since the commit now happens in the finding method, its Javadoc should say so; the name alone would suggest a pure query.

For whatever consumes the result, the only visible difference is the number of entries. The list is empty in exactly the same cases as before, namely when no galley is repeated or there are no rows, and it still contains at least one FATAL entry whenever there is a conflict. Code that merely checks whether the paragraph is valid therefore probably reaches the same decision. The aircraft module constructs this panel with a row editor and a provider, and nothing about that changes. The class comment should also mention the one-message rule, and the loop comment describing two entries has to go because it becomes false.

A test should pin down four things: distinct galleys give an empty list; [G1, G2] and [G2, G3] give one FATAL entry naming G2, as today; the three-row example gives exactly G2 and then G3; and a galley repeated several times within one row gives a single entry. It should also compare the full text, "Galley loading configuration must be unique (G2)", so that the wording is held fixed. Building the table for such a test probably needs some client setup, so checking the three-row case by hand in the panel is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows an aircraft's load configurations in one GalleyLoadingTable that fills the whole panel. It
- * rejects the paragraph when the same galley appears more than once across all configurations. The
- * table model is bound to the loadConfigurations child of the aircraft node. That node comes from
+ * rejects the paragraph when the same galley appears more than once across all configurations, with
+ * one message per repeated galley, however often that galley occurs. The table model is bound to the
+ * loadConfigurations child of the aircraft node. That node comes from
  * the argument to setNode or, on reset, from the editor model's current node. The inner Layout
  * stretches the table over the panel and asks only for a fixed height.
  */
@@ -25,6 +26,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,27 +65,42 @@
 
     @Override
     public List<ScreenValidationObject> validateParagraph() {
-        List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
-        final Set<String> uniqueGalleys = new HashSet<String>();
+        // One FATAL entry per repeated galley, not one per surplus occurrence: the text names only
+        // the galley, so a second entry for the same galley would just repeat the first.
+        final List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
+        for (String galley : findRepeatedGalleys()) {
+            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Galley loading configuration must be unique (" + galley + ")"));
+        }
+        // An empty list means no galley was repeated; the table having no rows also yields an
+        // empty list.
+        return validationObjects;
+    }
+
+    /**
+     * Commits the node of every row and collects the galleys that occur more than once in the
+     * committed configurations.
+     *
+     * @return each repeated galley once, in the order in which the repeats are met
+     */
+    private Set<String> findRepeatedGalleys() {
+        final Set<String> seenGalleys = new HashSet<String>();
+        // Keeps insertion order, so the messages built from it follow the order of the rows.
+        final Set<String> repeatedGalleys = new LinkedHashSet<String>();
         for (Table2RowPanel p : this.table.getRows()) {
             // Each row's node is committed before its value is read, so the uniqueness check runs
             // on the committed configuration of every row.
             p.getModel().getNode().commit();
             GalleyLoadConfigurationComplete group = (GalleyLoadConfigurationComplete) p.getModel().getNode().getValue();
             for (String s : group.getGalleys()) {
-                // Duplicates count both across rows and inside one row. Example: rows [G1, G2] and
-                // [G2, G3] give one FATAL entry naming G2. A galley listed three times gives two
-                // entries, because only its first occurrence goes into the set.
-                if (uniqueGalleys.contains(s)) {
-                    validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Galley loading configuration must be unique (" + s + ")"));
-                } else {
-                    uniqueGalleys.add(s);
+                // Duplicates count both across rows and inside one row. Example: rows [G1, G2],
+                // [G2, G3] and [G2, G3] give G2 and G3. The third G2 changes nothing, because G2
+                // is already among the repeated galleys by then.
+                if (!seenGalleys.add(s)) {
+                    repeatedGalleys.add(s);
                 }
             }
         }
-        // An empty list means no galley was repeated; the table having no rows also yields an
-        // empty list.
-        return validationObjects;
+        return repeatedGalleys;
     }
 
     private class Layout extends DefaultLayout {
